Importing into a folder means picking files one by one. The dialog only accepts files, so choosing a folder and pressing Import just opens that folder. Filling a plugin folder from a local directory of configuration files means selecting every file by hand.

The dialog should also accept folders. Each chosen folder should import the regular files directly inside it, under their own names. Subfolders and hidden files are left out, and the files go in a predictable order. Picking single files should work as it does today, and so should remembering the starting directory.

The action opens a JFileChooser with multi-selection on but with the default selection mode, which accepts only files. The loop then handles each selected entry the same way. It splits the path at the last File.separator into a directory and a base name, calls AbstractFilePlugin.buildFilePath with the plugin path and that name, saves the first entry's directory under the "preferences.export" basePath preference, and hands the file to ConfigFolderPlugin.addFile under its base name with false as the last argument. Nothing in that path expects a folder, which is right for today's chooser, since it never returns one.

What is missing is folder import. The fix has two halves. The chooser has to allow folders, which JFileChooser.FILES_AND_DIRECTORIES gives. The loop has to turn a chosen folder into the files it holds. I keep both halves in this action. The ConfigFolderPlugin cast and addFile already sit here, and addFile is called once per file today, so calling it once per contained file keeps the plugin's contract as it is.

I am limiting the expansion to the files directly inside the folder. Descending into subfolders sounds tempting, but every file lands in the plugin folder under its base name alone. A recursive walk would flatten "a/x.conf" and "b/x.conf" onto the same target name, and the second would collide with the first. One level has no such problem, because names inside one directory are unique. I also skip anything for which isHidden is true. A folder of configuration files often holds editor or desktop leftovers, and nobody wants those pushed to the server. File.listFiles returns its entries in no guaranteed order, so I sort them with Arrays.sort. That gives the plugin the additions in a repeatable order. If listFiles returns null because the folder cannot be read, the folder contributes nothing instead of throwing inside the background thread.

To avoid writing the buildFilePath-then-addFile pair twice, I move it into a small private method of the action that takes the source File and the target name. The anonymous Runnable already calls getPlugin() on the enclosing action, so it can call that method the same way. The plain-file branch passes new File(filename) and the split-off name exactly as now. The folder branch passes each child and its getName(). For a child that comes from listFiles, getName() is the same text the separator split would give. A second private method lists the visible regular files of a folder and sorts them.

The preference handling keeps its meaning. For index 0 the directory computed by the split is still saved. For a chosen folder, that directory is the folder's parent, so the next dialog opens where the user was browsing, not inside the imported folder. The save now happens before the import calls of the first entry, not between buildFilePath and addFile. The stored value is the same, and a folder that turns out to be empty still records where the user was. I reword the comment above it to say "entry" and "parent directory", because the first entry can now be a folder.

Take two examples. Selecting "/home/u/a.txt" today saves "/home/u/" and adds the file as "a.txt". The new lines do exactly that, through the plain-file branch. Selecting "/home/u/cfg", which holds "b.conf", "a.conf", ".hidden" and a subfolder "old", does not import anything today. The chooser refuses to approve a directory, and pressing Import just navigates into it. With the new lines, "/home/u/" is saved, then "a.conf" and "b.conf" are added in that order under those names, while ".hidden" and "old" are skipped. A mixed selection of a file and a folder from the same directory imports the file and the folder's contents in selection order.

One visible side effect is that double-clicking a folder still navigates into it. Only approving it with the button imports it, which is normal JFileChooser behaviour in this mode. The dialog title and button text stay as they are. The construction of the action from ConfigFolderPlugin's menu and from the test, which calls actionPerformed(null) on the event thread, is untouched, since only the body of the worker thread and two private helpers change. Tests should cover three things. A temporary folder with files, a hidden file and a subfolder should add only the visible top-level files, in sorted order. An unreadable or empty folder should add nothing while still saving the parent directory. A single selected file should go through unchanged. The new code needs imports for ArrayList, Arrays and List.

@@ -1,6 +1,7 @@
 /*
  * Menu action, enabled only while connected, that starts a new thread to let the user pick one or
- * more local files. Each chosen file is added to the bound plugin's folder under its own base name
+ * more local files or folders. Each chosen file, and each visible regular file directly inside a
+ * chosen folder, is added to the bound plugin's folder under its own base name
  * through ConfigFolderPlugin.addFile, so the plugin must be a ConfigFolderPlugin. The chooser
  * opens in the directory stored under the "preferences.export" basePath preference.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -37,6 +41,7 @@
                 JFileChooser fc = new JFileChooser();
                 fc.setDialogTitle("Select Import File");
                 fc.setMultiSelectionEnabled(true);
+                fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 fc.setCurrentDirectory(new File(prefMgr.getString("preferences.export", "basePath", "")));
 
                 fc.setApproveButtonText("Import");
@@ -56,18 +61,49 @@
                         String dir = filename.substring(0, sepPos + 1);
                         String strTargetFilename = filename.substring(sepPos + 1);
 
-                        AbstractFilePlugin.buildFilePath(getPlugin().getPluginPath(), strTargetFilename);
-
-                        // Only the first selected file's directory is saved, and it becomes the
-                        // starting directory the next time a chooser reads this preference.
+                        // Only the first selected entry's parent directory is saved, and it becomes
+                        // the starting directory the next time a chooser reads this preference.
                         if (idx == 0)
                             prefMgr.setString("preferences.export", "basePath", dir, true);
 
-                        ((ConfigFolderPlugin)getPlugin()).addFile(new File(filename), strTargetFilename, false);
+                        if (selFiles[idx].isDirectory()) {
+                            // A chosen folder contributes the visible regular files directly
+                            // inside it, each under its own name; subfolders are not entered.
+                            File[] children = listImportableFiles(selFiles[idx]);
+                            for (int c = 0; c < children.length; c++)
+                                importFile(children[c], children[c].getName());
+                        } else {
+                            importFile(new File(filename), strTargetFilename);
+                        }
                     }
                 }
 
         }}).start();
     }
 
+	/**
+	 * Returns the visible regular files directly inside the given folder, sorted by path.
+	 * Subfolders are skipped, and a folder that cannot be listed yields no files.
+	 */
+	private File[] listImportableFiles(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return new File[0];
+
+		List<File> files = new ArrayList<File>();
+		for (int idx = 0; idx < entries.length; idx++) {
+			if (entries[idx].isFile() && !entries[idx].isHidden())
+				files.add(entries[idx]);
+		}
+
+		File[] result = files.toArray(new File[files.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private void importFile(File file, String strTargetFilename) {
+		AbstractFilePlugin.buildFilePath(getPlugin().getPluginPath(), strTargetFilename);
+		((ConfigFolderPlugin)getPlugin()).addFile(file, strTargetFilename, false);
+	}
+
 }
